When the doctor request router screen is already showing and the same route event arrives again, for example after the activity is recreated, a second identical copy opens on top and Back seems to do nothing. The same request should not stack twice; different requests must still open.

For kind 1 the observer builds a Bundle from the route and the big-buttons flag and calls navigate unconditionally, with null options. RensaRelActivity registers that observer on viewModel.routeEvent with itself as the lifecycle owner. LiveData hands its latest value to every new observer, so a recreated activity probably receives the old pair again, while the navigation controller restores its own back stack. Whether routeEvent clears itself after delivery still has to be checked, but nothing in this branch protects against a repeat.

I want to compare the incoming request with the entry on top of the back stack. If that entry is the router destination and its arguments hold an equal BUNDLE_MODULE and the same BUNDLE_BIG_BUTTONS, the screen already shows what is asked for and the branch can return. Passing single-top options instead of null is shorter, but it would also replace the current screen when a different route arrives, and Back would no longer lead to the earlier one. Remembering the last pair in the observer would not help, because recreation builds a new observer.

Take a route A with true, delivered twice in a row. Today the stack ends with two router entries for A and true, so the first Back reveals an identical screen. With the check, the second delivery returns early and one entry remains. If A with false arrives while A with true is on top, the flags differ and navigation happens, as it does now.

The current entry and its arguments can both be null, so either case falls through to navigate. If the route type has no value equality, a restored copy may compare as different and we merely keep today's behaviour; it is probably an enum, but that is worth checking. The check looks only at the top entry, so a repeat arriving while another screen covers the router still navigates. Tests should pin down the identical repeat, a changed route, a changed flag and a different current destination. The class comment also needs to mention the exception for kind 1.

@@ -1,7 +1,8 @@
 /*
  * Reacts to LiveData values for the held activity, with the constructor's kind choosing one of
  * four fixed reactions in onChanged. Kind 0 shows an icon dialog with one button, and kind 1
- * navigates to the doctor request router fragment. Kind 2 opens the usage guidelines activity, and
+ * navigates to the doctor request router fragment, unless that fragment is already on top with the
+ * same arguments. Kind 2 opens the usage guidelines activity, and
  * any other kind shows or hides the activity's loading layout. Kinds 0 and 2 ignore the emitted
  * value, kind 1 expects a Pair and the default branch expects a Boolean.
  */
@@ -13,6 +14,8 @@
 import android.view.View;
 
 import androidx.lifecycle.Observer;
+import androidx.navigation.NavBackStackEntry;
+import androidx.navigation.NavController;
 
 import app.common.AlertDialogHelper;
 import app.startup.CallbackDispatcher;
@@ -72,7 +75,20 @@
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("BUNDLE_MODULE", route);
                 bundle.putBoolean("BUNDLE_BIG_BUTTONS", booleanValue);
-                routeActivity.getNavController().navigate(R.id.doctor_request_router_content_fragment, bundle, null);
+                NavController navController = routeActivity.getNavController();
+                // LiveData delivers its last value again to a new observer, while the back stack
+                // is restored on its own. A request that is already on top is not stacked twice.
+                NavBackStackEntry currentEntry = navController.getCurrentBackStackEntry();
+                if (currentEntry != null
+                        && currentEntry.getDestination().getId() == R.id.doctor_request_router_content_fragment) {
+                    Bundle currentArguments = currentEntry.getArguments();
+                    if (currentArguments != null
+                            && route.equals(currentArguments.getSerializable("BUNDLE_MODULE"))
+                            && booleanValue == currentArguments.getBoolean("BUNDLE_BIG_BUTTONS")) {
+                        return;
+                    }
+                }
+                navController.navigate(R.id.doctor_request_router_content_fragment, bundle, null);
                 return;
             case 2:
                 Context context = this.activity;
